The classlist DAO keeps the position of each of its 13 columns in four separate places: the Property ordinals, the hand-written CREATE TABLE string, the literal bind indexes in bindValues and the literal cursor offsets in both readEntity methods. Its own comments admit that adding a column in the middle means renumbering everything by hand, and a missed number quietly writes values into the wrong column. Column positions should be stated once, by the Property ordinals, with everything else following from them. A numbering mistake should fail loudly when the class loads. The stored schema and the values read and written must stay exactly as they are.

Today the DAO spells out the same column order four times. Properties gives each column an ordinal from 0 to 12. createTable concatenates a literal SQL string listing the columns in that order. bindValues binds each field at a hard-coded index from 1 to 13. The two readEntity methods read at hard-coded offsets from offset + 0 to offset + 12. Nothing ties these together except care. The comment on Properties even says that inserting a property in the middle "means renumbering the later ones everywhere", and the file header warns that values land in the wrong column if any list falls out of step.

The failure mode is silent. Suppose a new TEXT property goes in at ordinal 7 and Count through Toll move up to 8 through 13 in Properties, but bindValues is forgotten. count is still bound at index 8, and the new column now sits there, so the count ends up in the new column and every later value shifts over by one. SQLite does not complain, because none of the 13 columns is NOT NULL and SQLite does not enforce declared types strictly. The same happens if only the reads are forgotten: getInt on a TEXT column returns 0 or whatever the string happens to parse to.

The fix is to make the Property ordinals the single source of truth and derive every other position from them. greenDAO's Property already exposes what is needed as public final fields: ordinal, type, name, primaryKey and columnName. The bind index is ordinal + 1 and the cursor index is offset + ordinal. The column's SQL type follows from the Java type: Long and Integer map to INTEGER and String to TEXT. Those are the only three types this table uses, and the current DDL maps them exactly that way.

For createTable I want an ordered array of all Properties, because the static method has no DaoConfig to ask for the property list. I add a private COLUMNS array listing the 13 properties. createTable then builds the statement by walking that array. The output must match the current literal byte for byte, because the table already exists on devices and I do not want sqlite_master to differ even in whitespace. The current string is CREATE TABLE, the constraint, then "classlist" followed by " (". Each column is the quoted name, a space and the type. The key column adds " PRIMARY KEY " with its odd trailing space before the comma. Columns are separated by commas, and the string ends with ");". My builder reproduces that. With ifNotExists true it yields CREATE TABLE IF NOT EXISTS "classlist" ("_id" INTEGER PRIMARY KEY ,"classid" TEXT, and so on, through "toll" INTEGER);. That is the same text the concatenation produces now. createTable and dropTable also switch to TABLENAME in place of the spelled-out "classlist", which means the comment on TABLENAME, which says they do not use it, has to be corrected.

An array introduces its own way to get out of step, so I guard it. A static initializer walks COLUMNS and checks that the entry at position i has ordinal i. If not, it throws IllegalStateException, and that surfaces as an ExceptionInInitializerError the first time the DAO class is touched, which is probably when DaoSession constructs it. This catches a duplicated ordinal, a gap, a property missing from anywhere but the end of the array and an array out of order, since any of those leaves some position i holding an ordinal other than i. In the forgotten-renumbering example above, with the new property at position 7 with ordinal 7 and Count still at ordinal 7 in position 8, loading fails with "Property count has ordinal 7 but is column 8". That is far better than corrupt rows.

For bindValues I keep the existing shape: one getter, one null check and one bind per field. The null check is what leaves a field as SQL NULL after clearBindings. Only the literal index changes. stmt.bindLong(13, toll) becomes stmt.bindLong(Properties.Toll.ordinal + 1, toll), which is still 13. Collapsing everything into a loop would need reflection or a getter table, and that costs more clarity than it gains. The comment "Index = ordinal + 1" now describes exactly what the code computes rather than a convention someone has to remember.

For the two readEntity methods I add three small static helpers, readLong, readInteger and readString. Each takes the cursor, the offset and a Property, computes offset + property.ordinal and returns null when the column is NULL. Otherwise readLong returns getLong, readInteger returns getInt and readString returns getString. These are the same calls the current ternaries make, so the values and the nulls read stay identical. The constructor call in the first readEntity still has to list its arguments in the constructor's parameter order. That constraint comes from the model class and not from column positions, so the comment keeping it stays. Its remark about isNull checks is reworded to refer to the helpers.

A sqlType helper turns a Property into "TEXT" or "INTEGER". For any other type it throws IllegalArgumentException naming the column. An unmapped type should stop table creation immediately and not produce a malformed DDL.

Here are two concrete reads. With offset 0, Toll is read today at offset + 12 = 12; readInteger computes 0 + 12 = 12. With offset 3, as the existing comment says, path is read at 3 + 6 = 9 both before and after, and toll at 15. For binding, an entity with id null, classid "7" and toll 5 today leaves index 1 unbound, binds "7" at 2 and binds 5 at 13. With the new lines it binds Properties.Classid.ordinal + 1 = 2 and Properties.Toll.ordinal + 1 = 13, with exactly the same values.

Callers are unaffected. ClassContextLoader and ClassContextReplaceTask use Properties.Classid and Properties.Id only to build where conditions, and those Property objects do not change. SchemaDatabase calls createTable and dropTable with the same signatures and gets the same SQL. DaoSession constructs the DAO as before. The only observable addition is the class-load check, and it passes for the current numbering.

Adding a property still takes several steps. Add it to Properties and renumber the later ordinals. Add it to COLUMNS. Add a getter-and-bind pair in bindValues, a helper read in both readEntity methods, and a constructor parameter on the model. But no bare index number needs to change anywhere, and a missed ordinal or an array entry missed anywhere but the end fails at load. The Properties comment and the file header are rewritten to say this rather than warn about renumbering "everywhere".

readKey keeps its literal offset + 0. The key is the first column by construction, as the class-load check enforces, and its call site in AbstractDao is hot enough that a plain expression reads best there.

A test should pin the DDL. Call createTable against a recording or in-memory database and compare the executed string with the current literal, for both ifNotExists values. A round-trip test should insert an entity with every field set and one with every field null except the id, query it back through readEntity, refresh a second instance through the three-argument readEntity, and compare all 13 fields. A cursor with extra leading columns and a non-zero offset would cover the offset arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Stores ClassContextItemModel objects as rows of the SQLite table "classlist" through greenDAO's
  * AbstractDao, which calls these methods on insert, query and refresh. The 13 columns keep one
- * fixed order, shared by the Properties ordinals, the CREATE TABLE list, the 1-based bind indexes
- * in bindValues and the cursor offsets in the two readEntity methods. If any of these falls out of
- * step, values land in the wrong column. After an insert, the SQLite rowid is copied into the
- * entity's id.
+ * fixed order, given once by the Properties ordinals. The CREATE TABLE list, the 1-based bind
+ * indexes in bindValues and the cursor offsets in the two readEntity methods are all derived from
+ * those ordinals, and loading the class fails if the ordinals do not run 0 to 12 in order. After
+ * an insert, the SQLite rowid is copied into the entity's id.
  */
 package com.raldavan.db;
 
@@ -24,8 +24,7 @@
 public class ClassContextItemModelDao extends AbstractDao<ClassContextItemModel, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells out "classlist" itself rather than using this
-     * constant.
+     * The table name used by the SQL in createTable and dropTable.
      */
     public static final String TABLENAME = "classlist";
 
@@ -36,8 +35,9 @@
         /**
          * Each Property lists its ordinal, Java type, property name, key flag and column name. Id
          * is the sole primary key, on "_id". Toll, for example, is ordinal 12: it is read at
-         * offset+12 and bound at index 13, so inserting a property in the middle means renumbering
-         * the later ones everywhere.
+         * offset+12 and bound at index 13, both computed from the ordinal. Inserting a property
+         * in the middle means renumbering the later ordinals here and listing it in COLUMNS; the
+         * SQL, bind indexes and cursor offsets then follow on their own.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Classid = new Property(1, String.class, "classid", false, "classid");
@@ -54,6 +54,27 @@
         public final static Property Toll = new Property(12, Integer.class, "toll", false, "toll");
     };
 
+    /**
+     * All properties in column order. createTable builds its column list from this array, so each
+     * Property must sit at the position given by its own ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Classid, Properties.IssueId, Properties.IssueName,
+            Properties.MagazineId, Properties.MagazineName, Properties.Path, Properties.Count,
+            Properties.Guid, Properties.Price0, Properties.Price1, Properties.Start, Properties.Toll
+    };
+
+    static {
+        // Fails when the class loads rather than letting a misnumbered ordinal shift values into
+        // the wrong column at run time.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is column " + i);
+            }
+        }
+    }
+
 
     public ClassContextItemModelDao(DaoConfig config) {
         super(config);
@@ -73,26 +94,28 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // "_id" as INTEGER PRIMARY KEY is SQLite's rowid alias, so inserting with a NULL id
         // assigns the next id. None of the 13 columns is NOT NULL, so any field may be absent.
-        db.execSQL("CREATE TABLE " + constraint + "\"classlist\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"classid\" TEXT," + // 1: classId
-                "\"issueid\" INTEGER," + // 2: issueId
-                "\"issuename\" TEXT," + // 3: issueName
-                "\"magazineid\" INTEGER," + // 4: magazineId
-                "\"magazinename\" TEXT," + // 5: magazineName
-                "\"path\" TEXT," + // 6: path
-                "\"count\" INTEGER," + // 7: count
-                "\"guid\" TEXT," + // 8: guid
-                "\"price0\" INTEGER," + // 9: price0
-                "\"price1\" INTEGER," + // 10: price1
-                "\"start\" INTEGER," + // 11: start
-                "\"toll\" INTEGER);"); // 12: toll
+        // The statement is built from COLUMNS and yields the same text as the former literal:
+        // "_id" INTEGER PRIMARY KEY ,"classid" TEXT, ... ,"toll" INTEGER);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // All rows are lost. Without IF EXISTS, dropping a missing table raises an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"classlist\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -105,69 +128,69 @@
         if (id != null) {
             // Index = ordinal + 1: id at 1, path (ordinal 6) at 7 and toll at 13. A null id stays
             // NULL so that SQLite chooses it.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String classId = entity.getClassid();
         if (classId != null) {
-            stmt.bindString(2, classId);
+            stmt.bindString(Properties.Classid.ordinal + 1, classId);
         }
  
         Integer issueId = entity.getIssueid();
         if (issueId != null) {
             // Integer fields are widened to long for bindLong. TEXT fields such as issueName use
             // bindString.
-            stmt.bindLong(3, issueId);
+            stmt.bindLong(Properties.IssueId.ordinal + 1, issueId);
         }
  
         String issueName = entity.getIssuename();
         if (issueName != null) {
-            stmt.bindString(4, issueName);
+            stmt.bindString(Properties.IssueName.ordinal + 1, issueName);
         }
  
         Integer magazineId = entity.getMagazineid();
         if (magazineId != null) {
-            stmt.bindLong(5, magazineId);
+            stmt.bindLong(Properties.MagazineId.ordinal + 1, magazineId);
         }
  
         String magazineName = entity.getMagazinename();
         if (magazineName != null) {
-            stmt.bindString(6, magazineName);
+            stmt.bindString(Properties.MagazineName.ordinal + 1, magazineName);
         }
  
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(7, path);
+            stmt.bindString(Properties.Path.ordinal + 1, path);
         }
  
         Integer count = entity.getCount();
         if (count != null) {
-            stmt.bindLong(8, count);
+            stmt.bindLong(Properties.Count.ordinal + 1, count);
         }
  
         String guid = entity.getGuid();
         if (guid != null) {
-            stmt.bindString(9, guid);
+            stmt.bindString(Properties.Guid.ordinal + 1, guid);
         }
  
         Integer price0 = entity.getPrice0();
         if (price0 != null) {
-            stmt.bindLong(10, price0);
+            stmt.bindLong(Properties.Price0.ordinal + 1, price0);
         }
  
         Integer price1 = entity.getPrice1();
         if (price1 != null) {
-            stmt.bindLong(11, price1);
+            stmt.bindLong(Properties.Price1.ordinal + 1, price1);
         }
  
         Integer start = entity.getStart();
         if (start != null) {
-            stmt.bindLong(12, start);
+            stmt.bindLong(Properties.Start.ordinal + 1, start);
         }
  
         Integer toll = entity.getToll();
         if (toll != null) {
-            stmt.bindLong(13, toll);
+            stmt.bindLong(Properties.Toll.ordinal + 1, toll);
         }
     }
 
@@ -179,24 +202,24 @@
     /**
      * Builds a new entity from 13 consecutive columns starting at offset, so this table's columns
      * may come after others in the cursor. For example, with offset 3, path is read from index 9.
-     * The arguments must follow the constructor's parameter order, and each isNull check keeps a
+     * The arguments must follow the constructor's parameter order, and each read helper keeps a
      * NULL column null instead of 0 or a string.
      */
     public ClassContextItemModel readEntity(Cursor cursor, int offset) {
         ClassContextItemModel entity = new ClassContextItemModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // classId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // issueId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // issueName
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // magazineId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // magazineName
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // path
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // count
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // guid
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // price0
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // price1
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // start
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // toll
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Classid), // classId
+            readInteger(cursor, offset, Properties.IssueId), // issueId
+            readString(cursor, offset, Properties.IssueName), // issueName
+            readInteger(cursor, offset, Properties.MagazineId), // magazineId
+            readString(cursor, offset, Properties.MagazineName), // magazineName
+            readString(cursor, offset, Properties.Path), // path
+            readInteger(cursor, offset, Properties.Count), // count
+            readString(cursor, offset, Properties.Guid), // guid
+            readInteger(cursor, offset, Properties.Price0), // price0
+            readInteger(cursor, offset, Properties.Price1), // price1
+            readInteger(cursor, offset, Properties.Start), // start
+            readInteger(cursor, offset, Properties.Toll) // toll
         );
         return entity;
     }
@@ -206,19 +229,19 @@
      * including its id. Reloading this way keeps the same object rather than replacing it.
      */
     public void readEntity(Cursor cursor, ClassContextItemModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setClassid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIssueid(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setIssuename(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMagazineid(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setMagazinename(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPath(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setGuid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setPrice0(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setPrice1(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setStart(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setToll(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setClassid(readString(cursor, offset, Properties.Classid));
+        entity.setIssueid(readInteger(cursor, offset, Properties.IssueId));
+        entity.setIssuename(readString(cursor, offset, Properties.IssueName));
+        entity.setMagazineid(readInteger(cursor, offset, Properties.MagazineId));
+        entity.setMagazinename(readString(cursor, offset, Properties.MagazineName));
+        entity.setPath(readString(cursor, offset, Properties.Path));
+        entity.setCount(readInteger(cursor, offset, Properties.Count));
+        entity.setGuid(readString(cursor, offset, Properties.Guid));
+        entity.setPrice0(readInteger(cursor, offset, Properties.Price0));
+        entity.setPrice1(readInteger(cursor, offset, Properties.Price1));
+        entity.setStart(readInteger(cursor, offset, Properties.Start));
+        entity.setToll(readInteger(cursor, offset, Properties.Toll));
      }
     
     /**
@@ -249,5 +272,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** SQL column type for a property, from its Java type. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for " + property.type + " of column "
+                + property.columnName);
+    }
+
+    /** Reads the property's column at offset + ordinal as a Long, or null for SQL NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column at offset + ordinal as an Integer, or null for SQL NULL. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the property's column at offset + ordinal as a String, or null for SQL NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
